The fit screen always pins the photo to the centre of the canvas. The size bar can shrink it, but there is no way to move it, so a user who wants the photo near an edge or a corner of a story or pinterest canvas cannot do it. Touching and dragging the photo in the preview should move it. It must never slide off the canvas. It should keep its relative place when the ratio changes. The exported result should show exactly what the preview shows.

Right now the photo's placement in drawContent is fixed. It takes AppUtils.getFitMatrix(image, width, height) and then applies postScale(imageScale, imageScale, width / 2f, height / 2f) about the canvas centre. So the only freedom a user has is the shrink factor from the size bar, between 0.2 and 1.0 of the fitted size. Whatever the ratio or background, the photo sits wherever getFitMatrix puts it, which is probably centred, and the scale about the centre keeps it there. PreviewView has no touch handling at all.

I want drag-to-move on the preview, and it has to survive three situations. The first is the export. getResultBitmap draws through the same drawContent at getCanvasSize, and onDraw maps canvas units into the view with fitDisplay and then calls drawContent at the same canvas size. If I keep the shift in canvas terms inside drawContent, the preview and the Done result agree for free. I don't need a second code path.

The second situation is a ratio change. UpdateHandler.update only invalidates, and getCanvasSize then yields a different width and height. A shift stored in absolute pixels would mean something different on a 1200 x 1200 canvas than on a 1200 x 675 one. So I store it as fractions of the canvas width and height, in offsetX and offsetY. A photo pushed a fifth of the way to the right stays roughly a fifth of the way to the right after switching ratio, subject to the bounds below.

The third is keeping the photo on the canvas. I clamp the shift per axis using the photo's unshifted rectangle, which is the bitmap bounds mapped through the fit-and-scale matrix. The allowed horizontal shift lies between -left and width - right. If the photo is narrower than the canvas, that range keeps both edges inside. If the photo is wider, which can happen at imageScale 1.0 if getFitMatrix fills rather than fits, the two bounds swap order. Clamping between the smaller and larger of them then keeps the photo covering the canvas instead of exposing background. A small static clamp that accepts its bounds in either order covers both cases.

Concretely, take a 1200 x 800 photo on the 1:1 ratio. The canvas is 1200 x 1200, and with a centred fit the photo spans 0..1200 by 200..1000. At imageScale 0.6 about (600, 600), it becomes 720 x 480 at left 240, top 360, right 960, bottom 840. Today it is drawn there, always. With the new lines, offsetX 0 and offsetY 0 give exactly that rectangle. A drag asking for offsetX 0.5, or 600 canvas units, is held to 240, so the right edge lands on 1200 and offsetX settles at 0.2. Vertically the bound is 360, or 0.3 of the height. Exporting at 1200 x 1200 shows the same placement because the fractions and the bounds are computed against the same canvas size.

Change the ratio to 16:9 and the canvas becomes 1200 x 675. The stored fraction 0.2 asks for 240 units again. The fitted photo is narrower there, so its horizontal slack is larger, and 240 is accepted as it stands. Vertically, 0.3 of 675 is about 202. That gets held to whatever slack the shorter canvas leaves, which is less than 202, probably 67.5 at this scale. So the photo hugs the edge rather than leaving it. That matches "keeps its relative place, never leaves the canvas".

I split the photo placement into a base matrix, which is fit plus imageScale with no shift, a shift function that clamps offsetX and offsetY against that base, and a final photo matrix that applies the shift. drawContent then just draws with the photo matrix. The alternative the code invites is to compute the shift inline in drawContent and clamp the stored fields there. That would write view state from inside drawing, and it would also run during the export. The touch handler needs the base rectangle for hit-testing and for bounding anyway, so sharing the helpers is cleaner.

The clamp inside drawing is deliberately non-destructive. If a user drags the photo into a corner at scale 0.4 and then raises the size bar, the drawn shift shrinks to fit. The stored fraction stays as it was. Lowering the bar again brings the photo back to the corner, which feels right. Only a drag, at its start and on each move, settles the stored offsets to the currently effective shift. Without that, a held-back request would silently absorb the first part of the drag, and the photo would not move until the finger had travelled back over the excess.

Touch coordinates arrive in view pixels, and drawContent works in canvas units. The inverse of fitDisplay(size) converts between them. With a 1080 x 1500 view and a 960 x 1200 canvas, fitDisplay scales by 1.125 and translates 75 px down. A touch at (540, 750) therefore maps to (480, 600), the canvas centre. A finger moving 112.5 view pixels right moves the photo 100 canvas units, or about 0.104 of the width. Deltas are tracked in canvas units through lastTouchX and lastTouchY, so the photo follows the finger exactly at any view size.

A drag should only start when ACTION_DOWN lands on the photo as it is currently drawn. Returning false otherwise lets the touch fall through to whatever else wants it. The preview sits at index 0 beneath the panels, so panel touches never reach it anyway. I end the drag on ACTION_POINTER_DOWN as well as on up and cancel. event.getX without an index follows pointer index 0, and once multi-touch starts, the pointer at that index can change if the first finger lifts. Stopping the drag avoids a sudden jump, and pinch handling is a separate matter I don't want to fold in here.

Edge cases: onTouchEvent returns early when image is null or the view has no width yet, mirroring onDraw's own guard. Without that guard, fitDisplay would have a zero scale and no invertible matrix. getCanvasSize already handles the "0:0" first ratio by keeping the photo's shape. In that case the canvas equals the fitted photo, the slack is zero at imageScale 1, and any drag is simply held at zero. The blurred-background and pattern paths are untouched. Only the last drawBitmap of the photo changes.

Several comments need to follow the change. The file header currently says drawContent "then draws the photo on top", and the PreviewView doc says the photo is "fitted and scaled by imageScale". Both should mention the shift and that it reaches the export. The comment explaining getFitMatrix and imageScale moves into the base-matrix helper, where it still describes the same two calls. I need two imports, android.view.MotionEvent and android.graphics.RectF. Nothing any caller relies on changes. previewView.pattern, setImage, mode and imageSource behave as before. The new fields default to zero, so a fragment that is never touched renders and exports exactly as it does now.

A test should pin down the bounds. For a square canvas at imageScale 0.6 with offsetX set far beyond range, getPhotoMatrix should map the photo's right edge onto the canvas width, not beyond. With offsets of zero, the result should match the plain fit-and-scale matrix. Another case should check that getResultBitmap and the preview use the same fraction after a ratio change, and that the clamp helper gives the same answer whichever order its two bounds come in.

@@ -4,8 +4,9 @@
  * the blur gallery with its bar. The panels' listeners write into PreviewView's public fields and
  * then ask it to redraw. PreviewView picks its background from mode: 0 draws a colour with an
  * optional tiled pattern, and 1 draws a blurred bitmap cached in backgroundBitmap. It then draws
- * the photo on top. The same drawContent serves both the on-screen preview, scaled to fit the
- * view, and the Done export, drawn at getCanvasSize. setupViews must run before any listener
+ * the photo on top, shifted to wherever the user has dragged it. The same drawContent serves both
+ * the on-screen preview, scaled to fit the view, and the Done export, drawn at getCanvasSize, so
+ * the shift carries over to the result. setupViews must run before any listener
  * fires, since they all dereference previewView and patternController.
  */
 package com.solvalor.newpiceditorrepo.ui.fit;
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -450,7 +453,8 @@
 
     /**
      * Draws the canvas: mode 0 colour or pattern, mode 1 a blurred image (the picked one, else
-     * the photo itself), then the photo fitted and scaled by imageScale.
+     * the photo itself), then the photo fitted, scaled by imageScale and shifted by offsetX and
+     * offsetY. Dragging the photo in the preview moves it.
      */
     public static class PreviewView extends View {
         public final FitFragment fitFragment;
@@ -469,6 +473,19 @@
          * Overwritten from the size bar in setupViews.
          */
         public float imageScale = 0.9f;
+        /**
+         * The photo's shift from its fitted place, as fractions of the canvas width and height, so
+         * a drag keeps its relative place across ratio changes and in the export. Held in range
+         * when drawn, so the photo never leaves the canvas.
+         */
+        public float offsetX;
+        public float offsetY;
+        /**
+         * Set while a drag that began on the photo runs; the last touch point is in canvas units.
+         */
+        public boolean dragging;
+        public float lastTouchX;
+        public float lastTouchY;
         /**
          * FILTER_BITMAP_FLAG smooths the bitmaps when the matrices scale them.
          */
@@ -531,11 +548,8 @@
                     canvas.drawRect(0, 0, width, height, patternPaint);
                 }
             }
-            // getFitMatrix places the photo, and the extra scale about the centre shrinks it. An
-            // imageScale below 1 therefore leaves a border of background around the photo.
-            Matrix fit = AppUtils.getFitMatrix(image, width, height);
-            fit.postScale(imageScale, imageScale, width / 2f, height / 2f);
-            canvas.drawBitmap(image, fit, paint);
+            // getPhotoMatrix fits, scales and shifts the photo the same way for preview and export.
+            canvas.drawBitmap(image, getPhotoMatrix(width, height), paint);
         }
 
         public Bitmap getResultBitmap() {
@@ -574,6 +588,98 @@
             m.postScale(scale, scale);
             m.postTranslate((getWidth() - size[0] * scale) / 2, (getHeight() - size[1] * scale) / 2);
             return m;
+        }
+
+        /**
+         * The photo fitted to a width x height canvas and shrunk by imageScale about its centre,
+         * before any shift.
+         */
+        public Matrix getBaseMatrix(int width, int height) {
+            // getFitMatrix places the photo, and the extra scale about the centre shrinks it. An
+            // imageScale below 1 therefore leaves a border of background around the photo.
+            Matrix fit = AppUtils.getFitMatrix(image, width, height);
+            fit.postScale(imageScale, imageScale, width / 2f, height / 2f);
+            return fit;
+        }
+
+        /**
+         * The shift in canvas units that offsetX and offsetY ask for, held so that a photo smaller
+         * than the canvas stays inside it and a larger one keeps covering it, on each axis.
+         */
+        public float[] getPhotoShift(Matrix base, int width, int height) {
+            RectF photo = new RectF(0, 0, image.getWidth(), image.getHeight());
+            base.mapRect(photo);
+            return new float[]{
+                    clamp(offsetX * width, -photo.left, width - photo.right),
+                    clamp(offsetY * height, -photo.top, height - photo.bottom)};
+        }
+
+        public Matrix getPhotoMatrix(int width, int height) {
+            Matrix fit = getBaseMatrix(width, height);
+            float[] shift = getPhotoShift(fit, width, height);
+            fit.postTranslate(shift[0], shift[1]);
+            return fit;
+        }
+
+        /**
+         * Limits value to the range between a and b, whichever order they come in.
+         */
+        public static float clamp(float value, float a, float b) {
+            return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (image == null || getWidth() == 0) {
+                return false;
+            }
+            int[] size = getCanvasSize();
+            // Touches arrive in view pixels; the inverse of fitDisplay brings them into canvas
+            // units, the units drawContent and the offsets work in.
+            Matrix toCanvas = new Matrix();
+            fitDisplay(size).invert(toCanvas);
+            float[] point = {event.getX(), event.getY()};
+            toCanvas.mapPoints(point);
+            Matrix base = getBaseMatrix(size[0], size[1]);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Settles the offsets to where the photo is drawn now, so a shift held back
+                    // by a larger imageScale does not swallow the start of the drag.
+                    float[] shift = getPhotoShift(base, size[0], size[1]);
+                    offsetX = shift[0] / size[0];
+                    offsetY = shift[1] / size[1];
+                    base.postTranslate(shift[0], shift[1]);
+                    RectF photo = new RectF(0, 0, image.getWidth(), image.getHeight());
+                    base.mapRect(photo);
+                    // Only a touch on the photo starts a drag; the background is left alone.
+                    dragging = photo.contains(point[0], point[1]);
+                    lastTouchX = point[0];
+                    lastTouchY = point[1];
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        return false;
+                    }
+                    offsetX += (point[0] - lastTouchX) / size[0];
+                    offsetY += (point[1] - lastTouchY) / size[1];
+                    lastTouchX = point[0];
+                    lastTouchY = point[1];
+                    float[] held = getPhotoShift(base, size[0], size[1]);
+                    offsetX = held[0] / size[0];
+                    offsetY = held[1] / size[1];
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, since event.getX follows pointer index 0,
+                    // which can change to the other finger once one lifts.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
         }
 
         /**
